This web screen gives no diagnostic output at all. If a caller starts it without the "title" or "url" extra, or under a misspelled key, the header stays blank and no page appears, and nothing in the log explains why. It is also hard to tell what the WebView is actually configured with, because a shared helper applies its own settings before this screen adds more, and whether content debugging was switched on. The screen should log what it was opened with, warn clearly when an extra is missing, and record the effective WebView configuration before the page loads. Its behaviour should not change.

Right now `initView` reads the "title" and "url" extras with `getStringExtra` and no default, puts the title straight into `tvTitle`, and at the end hands the url to `loadUrl`. The existing comment already says that an Intent without these extras gives null. Nothing reports that case, though. If an Intent carries only a differently named key, the title shows nothing and `loadUrl` gets null, with no trace in logcat. The screen is opened from more than one place: the splash screen and a fragment both build Intents aimed at `WebActivity`. A typo in one of them would be easy to miss.

The second blind spot is configuration. `PolicyDialogHelper.setupWebView` runs first and this screen then overrides a long list of settings. From the code alone I can't tell which values win for a given property. The debuggable decision is also computed inline inside the `setWebContentsDebuggingEnabled` call, so it is never visible afterwards.

I'll add a `TAG` constant and use `android.util.Log`, with `android.text.TextUtils` for the empty checks. Both are platform classes, so they need only imports. After reading the extras, I log one debug line with the title and url. Then I warn separately for each extra that is null or empty, since either one can be missing on its own. When the url is missing I also list the keys that are present in `intent.getExtras()`, or "none" if the bundle itself is null. That list is what exposes a misspelled key. I chose `TextUtils.isEmpty` over a plain null check because an empty string leaves the screen just as blank, and the warning should cover both.

For the debugging flag, I pull the expression into a local `debuggable` boolean, pass that same value to `setWebContentsDebuggingEnabled`, and log whether it ended up enabled or disabled. The call receives exactly what it receives today. Only the computation moves onto its own line.

Just before `loadUrl`, I take `mDataBinding.webView.getSettings()` once into a local. I log the values that matter most when a page renders wrongly or fails to load: JavaScript, DOM storage, file access, cache mode, mixed content mode, multiple-window support and the user agent. These are read back from the WebView, not repeated from the setters. That way the line shows the real end state after the helper and this method have both run, which is the point of logging it. The existing comment about loading last stays true, because the summary is taken right before the load with every setting already applied.

I also put one debug line in `onBackClick`. The back icon goes through the dispatcher, not `finish()`, so a registered callback can swallow the press. A log entry shows whether the tap reached the dispatcher at all.

Two cases show the difference. Take an Intent with "title" and "url" both set. Today the title shows, the page loads, and the log is silent. Afterwards the same things happen, plus a debug line with both values, a line saying debugging is enabled or disabled, and the settings summary. Now take an Intent carrying "title" and "link" but no "url". Today the header shows the title, `loadUrl(null)` is called, and nothing is logged. Afterwards the behaviour is identical, but a warning says the "url" extra is missing and lists the extras present as title and link.

None of this changes what the screen does. `loadUrl(url)` is still called unconditionally, even with null, because refusing to load would be a behaviour change beyond this task. `setText(title)` still receives null the same way, and no setting changes value. Logging the url is acceptable here because it is a page address supplied by the app's own callers, not user data. A test should launch the activity without the "url" extra and assert that the warning appears with the actual keys, and that the WebView settings read back match the values in the summary line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +22,14 @@
 import com.zenlezo.findphone.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseAc<ActivityWebBinding> {
+    private static final String TAG = "WebActivity";
+
     /**
      * Going through the dispatcher rather than finishing directly lets any registered back
      * callbacks handle the press first.
      */
     private void onBackClick(View view) {
+        Log.d(TAG, "Back icon tapped, dispatching back press");
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -41,6 +46,14 @@
         // Both extras are read with no default, so an Intent that lacks them yields null here.
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
+        Log.d(TAG, "Opening web page, title=" + title + ", url=" + url);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Launching intent has no \"title\" extra; the header will be blank");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Launching intent has no \"url\" extra; extras present: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         mDataBinding.tvTitle.setText(title);
         // The shared helper runs first, so any of the same properties it sets are overridden by
         // the settings below.
@@ -50,7 +63,9 @@
         mDataBinding.webView.removeJavascriptInterface("accessibilityTraversal");
         mDataBinding.webView.removeJavascriptInterface("accessibility");
         // Pages can be inspected from a debugger only in a debuggable build.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        WebView.setWebContentsDebuggingEnabled(debuggable);
+        Log.d(TAG, "WebView contents debugging " + (debuggable ? "enabled" : "disabled"));
         mDataBinding.webView.getSettings().setSavePassword(false);
         mDataBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mDataBinding.webView.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +90,14 @@
         mDataBinding.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         mDataBinding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Loading comes last so that the page loads with every setting above already in effect.
+        WebSettings settings = mDataBinding.webView.getSettings();
+        Log.d(TAG, "Effective settings: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", fileAccess=" + settings.getAllowFileAccess()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", mixedContentMode=" + settings.getMixedContentMode()
+                + ", multipleWindows=" + settings.supportMultipleWindows()
+                + ", userAgent=" + settings.getUserAgentString());
         mDataBinding.webView.loadUrl(url);
     }
 
